AsyncCacheEvent promises that its type and key are never null, but that only holds for events built through the constructor. An event restored from a serialized stream can come back without a type or key, and the failure then surfaces far away in whichever consumer uses it. Reading such an event should fail immediately and say what is missing. Well-formed events, including those with a null value, must still be readable.

The class is Serializable, and the comment on its fields says type and key are never null because the constructor rejects them. Java deserialization does not run the constructor of a Serializable class; it allocates the object and fills the fields directly. So the stated reason covers only one of the two ways an event comes into being. If the stream yields null for type or key, the restored event carries that null and nothing objects.

This can happen without a damaged stream. A key class whose readResolve returns null is enough, and so is stream data that lacks one of the fields, which then keeps its default. Consumers rely on the promise: the cache actors switch on event.getType(), which throws a bare NullPointerException for a null type, and they copy event.getKey() into their cache entries. Events probably travel between nodes in serialized form, so the fault would show up well away from its source.

I want the check in a private readObject that calls defaultReadObject and then looks at the two fields. InvalidObjectException is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so code that reads streams already has to deal with it. A serialization proxy would route everything through the constructor, but it would change what is written, and events already stored or sent by another node would no longer match. A private readObject leaves the written form alone, and private methods do not enter the computed default serialVersionUID, so existing streams stay compatible.

Take an event with type INVALIDATED, time 1000 and a key that resolves to null on reading. Today the read succeeds and getKey() returns null. With the check, the read throws InvalidObjectException with the message "key is null". An event with type INVALID_EXISTING_ENTRY, key "a" and a null value reads back normally both before and after, since a null value legitimately means that the key had no entry. I therefore leave value unchecked, and timeMillis too, because the constructor stores it unchecked and reading should be no stricter than construction. If the class of a key cannot be found, defaultReadObject still throws ClassNotFoundException before my checks run, so that diagnosis is not masked.

The field comment has to name both guards, otherwise its explanation stays incomplete. A test should round-trip an ordinary event and one with a null value and compare each with equals. It should also serialize an event whose key is a small test class with a readResolve returning null, and expect InvalidObjectException with the key message. The null type case is harder to produce, because an enum constant does not resolve to null; it needs a hand-built stream, and the check for it is the same shape.

@@ -1,5 +1,8 @@
 package com.melritix.commons.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -14,7 +17,8 @@
 @Immutable
 public final class AsyncCacheEvent<K, V> implements Serializable {
     /**
-     * type and key are never null, since the constructor rejects them; value may be null.
+     * type and key are never null, since the constructor rejects them and so does readObject for an
+     * event restored from a stream; value may be null.
      */
     private final AsyncCacheEvent.Type type;
     private final long timeMillis;
@@ -37,6 +41,24 @@
         this.timeMillis = timeMillis;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a null type or key is rejected here as well.
+     * As in the constructor, timeMillis is not checked and value may be null.
+     *
+     * @throws InvalidObjectException if the stream yields an event without a type or a key
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // for example, a key whose readResolve returns null ends up as a null key
+        if (type == null) {
+            throw new InvalidObjectException("type is null");
+        }
+        if (key == null) {
+            throw new InvalidObjectException("key is null");
+        }
     }
 
     public AsyncCacheEvent.Type getType() {
